The area picker list can end up with more than one row highlighted, and it can crash on a tap. A tap only clears the chosen flag on the row the adapter remembers. That starts as row 0 and is never taken from the data. So a row that comes in already flagged stays highlighted after another row is tapped. If the list is swapped for a shorter one, the remembered index can point past its end, and the tap throws. After any tap, exactly the tapped row should be chosen, whatever the flags held before.

The adapter shows a single-choice list of district names. A row's background comes straight from its isChose flag: the background colour when set, white otherwise. The tap handler in Listener.onClick moves the choice in three steps. It sets isChose to false on list.get(lastPosition), sets it to true on list.get(position), and calls notifyDataSetChanged. It then stores the tapped position in lastPosition and reports it. All of this runs only when onItemClickedListener is not null.

The weakness is that lastPosition is a guess about which row is chosen, not a fact read from the data. It starts at 0 and changes only inside onClick. Nothing reconciles it with the flags actually in the list. The field's own comment admits that rows flagged elsewhere are not cleared.

Take a list of four rows where row 2 arrives with isChose already true, and lastPosition is 0. Binding paints row 2 in the background colour. Tapping row 3 clears row 0, which was already false, and sets row 3. Row 2 keeps its flag, so after the redraw rows 2 and 3 are both highlighted. A single-choice list now shows two choices, and the data says the same.

The second failure is worse. The adapter is used for the province, city and county lists, and those lists are probably refilled or replaced as the user moves between levels. Suppose lastPosition is 7 from an earlier tap on a long list, and the list is then a three-row list. Tapping row 1 calls list.get(7) and throws an IndexOutOfBoundsException before anything is highlighted or reported.

One possible fix is to validate lastPosition, skip the clear when it is out of range, and search for the flagged row only when it does not match. That keeps the index as the source of truth and adds special cases around it. It still misses data with more than one flag set. The flags are the real state, and the list is a short district list. So the simpler and complete fix is to clear isChose on every row that carries it, then set the tapped row. I will put that sweep in a small private helper, clearChosen, that walks the list by index. An index loop works with the list type the base class exposes. In the example above, tapping row 3 clears row 2, sets row 3, and exactly one row is highlighted. With lastPosition at 7 and a three-row list, tapping row 1 clears whatever is flagged, sets row 1, stores 1 and reports 1, with no exception.

lastPosition stays as a package-visible int with the same name and starting value, because other code in the package may read it. I still want it to be truthful, so bindView will also set it when it binds a row whose isChose is true. A caller that preselects a row then sees lastPosition follow that row once it is drawn. If several rows are flagged, the last one bound wins. That is harmless, because the tap path no longer depends on the value. The comment on the field has to change to say this. The class header comment also describes the old behaviour of moving the flag from the previously chosen row, so it must now say that every flagged row is cleared. The inline comment in onClick walks through an example based on lastPosition; I will rewrite it around two preset flags.

Some things deliberately stay as they are. The change of choice still happens only when a listener is set, so an adapter without one still ignores taps. The order is still clear, set, notifyDataSetChanged, store lastPosition, then report. The reported value is still the bound position, and the colours in bindView are untouched. The Listener is still attached by its constructor on every bind. The tapped position itself is not range-checked: it comes from the bind that created the listener, and rebinding after notifyDataSetChanged gives it a fresh value.

A test should build the adapter over a small list with a listener attached. It should flag one row that is not row 0, tap another row, and assert that exactly one row has isChose set. A second case should put lastPosition beyond the end of the list, tap a valid row, and expect no exception, with the tapped row chosen and its position reported. A third case should bind a preflagged row and check that lastPosition reports it.

@@ -1,7 +1,7 @@
 /*
  * Shows DistrictsBean names as a single-choice list: a row with isChose set gets the background
- * colour, the others white. A tap moves the isChose flag from the previously chosen row to the
- * tapped one, redraws and reports the position to onItemClickedListener.
+ * colour, the others white. A tap clears the isChose flag on every row that carries it, sets it
+ * on the tapped one, redraws and reports the position to onItemClickedListener.
  */
 package com.lc.esteel.adapter;
 
@@ -31,6 +31,11 @@
     public void bindView(ViewHolder holder, int position) {
         holder.areaText.setBackgroundColor(list.get(position).isChose?activity.getResources().getColor(R.color.background):activity.getResources().getColor(R.color.white));
         holder.areaText.setText(list.get(position).getName());
+        if (list.get(position).isChose) {
+            // Keep lastPosition in step with flags set outside the adapter, for example on a
+            // list handed in with a row already chosen.
+            lastPosition = position;
+        }
         // The Listener constructor attaches itself to the text view, so creating it is enough. It
         // replaces any listener the recycled view had from an earlier bind.
         new Listener(position, holder.areaText);
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Index of the row last marked chosen. It starts at 0, so the first tap clears row 0's flag;
-     * rows flagged elsewhere are not cleared here.
+     * Index of the row last marked chosen, either by a tap or by a flag found while binding. It
+     * starts at 0 before anything is chosen. Taps do not use it to find the row to clear, so a
+     * stale or out-of-range value does no harm.
      */
     int lastPosition = 0;
     private class Listener implements View.OnClickListener {
@@ -56,17 +62,30 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.area_text:
-                    // Highlight changes happen only when a listener is set. With lastPosition 0,
-                    // tapping row 3 clears row 0, marks row 3, redraws, stores 3 and then reports
-                    // 3.
+                    // Highlight changes happen only when a listener is set. With rows 0 and 5
+                    // both flagged, tapping row 3 clears both, marks row 3, redraws, stores 3 and
+                    // then reports 3.
                     if (null != onItemClickedListener) {
-                        list.get(lastPosition).isChose = false;
+                        clearChosen();
                         list.get(position).isChose = true;
                         notifyDataSetChanged();
                         lastPosition = position;
                         onItemClickedListener.onItemClicked(position);
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Clears isChose on every row of the current list. Looking through the whole list rather than
+     * at lastPosition alone also covers rows flagged by the caller and lists that have been
+     * shortened or replaced since the last tap.
+     */
+    private void clearChosen() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChose) {
+                list.get(i).isChose = false;
             }
         }
     }
